Capturing a bitmap from the renderer is unreliable. A capture only runs after a new frame is drawn, so when frames stop arriving it never completes. This is probably the normal case when a single gallery picture is decorated. A capture can also finish on the GL thread before the subscriber attaches, and then the bitmap is lost and only completion arrives. A failure while reading the pixels escapes on the GL thread instead of reaching the subscriber. Every subscription should deliver exactly one bitmap of the currently shown picture, or an error.

Today getBitmapStream builds a deferred observable. At subscription time it checks that a surface exists and the view has a size, creates a PublishSubject, and queues a runnable on runnableQueue. That runnable reads the whole view with glReadPixels, flips the rows, builds a Bitmap and pushes it through the subject. onDrawFrame drains runnableQueue only after it has drawn a pendingFrame. If pendingFrame is null it returns at once, and the existing comment says outright that queued captures then wait as well.

That is the first and biggest gap. In RENDERMODE_WHEN_DIRTY nothing is drawn unless processNextFrame, onDetectResult or command 5 asks for a render. After a frame is drawn, onDrawFrame posts command 2. With an empty queue, processNextFrame finds nothing and no further render is requested. The renderer is used by the gallery-import screen, which builds it and calls reset. There a single picture is probably fed once. Say a 1000x800 picture is fed, converted, drawn, and the loop goes idle. A later subscription to getBitmapStream queues its runnable and then nothing ever runs it, so the stream never emits. The texture of that picture is still alive in outputTexture, though, and the crop, face results and filters are all still set up, so the GL thread has everything it needs to draw the same picture again.

The second gap is the subject type. A PublishSubject does not keep onNext values for subscribers that arrive later. Observable.defer returns the subject, and only then does the subscriber attach. Meanwhile the GL thread may already be drawing a frame and draining runnableQueue. If the capture runs in that window, the bitmap goes to nobody. The later subscriber only sees the terminal onComplete, because a PublishSubject replays terminal events but not values. The result is a capture that completes empty. An AsyncSubject fits exactly: it holds the last value until onComplete and then hands both the value and the completion to anyone who subscribes later. It also replays onError, so the two early error paths in call keep working as before.

The third gap is error handling inside the runnable. Allocating two int arrays of viewWidth times viewHeight plus a Bitmap can throw OutOfMemoryError at large view sizes. Bitmap.createBitmap can throw as well. Today such a throwable escapes from poll.run() on the GL thread and the subscriber never hears of it. I want the capture to catch it, log it in the file's usual "SGPUImageRender" style and pass it to onError.

For the redraw I add a new command, 6, posted by getBitmapStream right after it queues the runnable. Posting it through postCommand means the decision runs on the GL thread, where pendingFrame and outputTexture are read and changed. The handler, requestCapture, looks at the state. If runnableQueue is already empty, some draw has already served the capture and nothing is needed. If pendingFrame is set, a render is already on its way from processNextFrame or onDetectResult. Forcing one early would draw that frame before its face results arrive, so the handler leaves it alone and the normal draw runs the capture. If outputTexture is -1, nothing has been uploaded since the last reset and the capture has to wait for the first frame as before. Otherwise it sets a redrawRequested flag and calls requestRender.

I considered simply reusing command 5, requestRedraw, but it does the wrong thing here. With no pending frame it only posts command 2, which again finds an empty queue and draws nothing. I also considered keeping the last converted Frame around so it could be made pending again. But its data points at the shared rgbaBuffer, which the next convertFrame overwrites, and uploading it again would be pointless work. Drawing the already-uploaded outputTexture is cheaper and stays correct.

onDrawFrame then gains a second branch. When pendingFrame is null, redrawRequested is set and outputTexture is not -1, it clears the flag and draws outputTexture again without uploading anything, then drains the captures. Before drawing it compares lastRotation with rotation and calls updateViewport if they differ. That way a rotation set through setParam on a still picture shows up in the capture, as it would on the next real frame. The frame size check is not needed in that branch, because the size cannot change without an upload. The normal path clears redrawRequested too, since any fresh draw serves the waiting captures. releaseResources clears it as well, because the texture it relied on is deleted there.

So the two draw paths do not drift apart, I move the shared tail into one helper, drawCurrent. It reads faceTexture and inputFrame, runs PiFilter.process for the view size and wraps drawFrame in FuPi.BeginUpdate and EndUpdate, exactly as onDrawFrame does now. The draining loop moves into runCaptures with the same poll-and-run body. Running PiFilter.process again on an unchanged inputFrame is not new: without a detector, the present path already does that on every draw.

One edge case needs care. drawFrame initializes a newly set custom filter on its first frame and returns without drawing. A capture served by that frame, whether a redraw or a normal draw, would read a view that was never drawn. In drawCurrent, when a capture is waiting and the custom filter is not yet initialized, I call drawFrame once more. The first call initializes and the second draws. Without a waiting capture the behaviour stays as it is, so the normal preview still skips that one frame as the existing comment describes. The extra call advances pairIndex one more step, which only changes which of the two framebuffers the next pass uses.

I also move the pixel reading into its own method, readViewBitmap. It copies viewWidth and viewHeight into locals so the allocation, the read and the Bitmap all use one size. It rejects a zero size with an IllegalStateException, which then reaches onError. It flips the rows with System.arraycopy one row at a time instead of copying pixel by pixel. The mapping is unchanged: source row i lands at row height minus i minus 1. For a 1080x1920 view the old loop did about two million single-element assignments, and the new one does 1920 row copies with the same result.

The header comment gets a sentence about command 6. The comments in getBitmapStream and onDrawFrame that say a capture waits when no frame is drawn become false and change to describe the redraw. The import of PublishSubject is replaced by AsyncSubject, since nothing else in the file uses it.

Callers see a few differences. A subscription now completes even when frames have stopped, as long as something was drawn since the last reset. The bitmap can no longer be lost to an early capture. Failures during capture arrive as onError. The signature of getBitmapStream stays the same, and the gallery screen's construction and reset calls behave exactly as today.

A test should feed one frame, let it draw, then subscribe and check that exactly one bitmap of viewWidth by viewHeight arrives followed by completion. It should subscribe while frames flow and check that no completion arrives without a value. It should check that a capture before any frame still waits until the first one is drawn. Finally, it should set a custom filter followed by a capture and check that the captured view is actually drawn.

@@ -5,7 +5,9 @@
  * dispatchCommand routes. feedPreviewFrame copies a frame and posts command 2, processNextFrame
  * converts the oldest frame to RGBA and either hands it to the face detector or requests a render,
  * onDetectResult fills the face results and requests a render, and onDrawFrame draws the frame and
- * posts command 2 again. The frame queue is guarded by this and the detector by lock, while
+ * posts command 2 again. getBitmapStream queues a capture and posts command 6, which draws the last
+ * uploaded texture again when no new frame is on its way, so a capture completes even after frames
+ * stop arriving. The frame queue is guarded by this and the detector by lock, while
  * pendingFrame, the filters and the GL objects are changed from GL-thread code.
  */
 package com.lemon.faceu.plugin.camera.render;
@@ -18,7 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import com.lemon.faceu.common.buffer.BufferPool;
 import com.lemon.faceu.common.compatibility.GlCompatibility;
@@ -123,6 +125,12 @@
      */
     Queue<Runnable> runnableQueue;
     FaceDetectResult secondFrame;
+    /**
+     * Set by command 6 when a capture waits and no new frame is on its way; onDrawFrame then draws
+     * the last uploaded texture again so the capture can run. Cleared by every draw and by
+     * releaseResources.
+     */
+    boolean redrawRequested;
 
     private static class Frame {
         public ByteBuffer data;
@@ -181,10 +189,11 @@
     @Override
     public Observable<Bitmap> getBitmapStream() {
         // Deferred so the surface and size checks run at subscription time, with a fresh subject
-        // for each subscriber.
+        // for each subscriber. The subject keeps the bitmap until completion and replays it, so a
+        // capture that finishes on the GL thread before the subscriber attaches is not lost.
         return Observable.defer(new Callable<ObservableSource<? extends Bitmap>>() {
             public ObservableSource<? extends Bitmap> call() throws Exception {
-                final PublishSubject<Bitmap> caster = PublishSubject.create();
+                final AsyncSubject<Bitmap> caster = AsyncSubject.create();
                 // 因为glSurfaceView不是实时刷的，因此需要抛一个事件进去
                 if (glSurfaceView == null || !surfaceReady) {
                     Log.i("SGPUImageRender", "surface not create, can't capture");
@@ -195,35 +204,27 @@
                         caster.onError(new IllegalStateException("width or height is zero!!"));
                         return caster;
                     }
-                    // Queued rather than run here so glReadPixels runs on the GL thread after the
-                    // next drawn frame; if no frame is drawn, the task waits.
+                    // Queued rather than run here so glReadPixels runs on the GL thread after a
+                    // drawn frame; command 6 makes sure one is drawn even when no new frame comes,
+                    // as long as a frame was uploaded since the last reset.
                     runnableQueue.add(new Runnable() {
                         public void run() {
-                            int[] iArr = new int[(viewHeight * viewWidth)];
-                            IntBuffer intBuffer = IntBuffer.allocate(viewHeight * viewWidth);
-
-                            // Reads the whole view into an int buffer; rows arrive bottom row
-                            // first.
-                            GLES20.glReadPixels(0, 0, viewWidth, viewHeight, 6408, 5121,
-                                    intBuffer);
-
-                            int[] array = intBuffer.array();
-
-                            //垂直翻转(inverted)
-                            for (int i = 0; i < viewHeight; ++i) {
-                                for (int j = 0; j < viewWidth; ++j) {
-                                    iArr[ ((viewHeight - i - 1) * viewWidth) + j] = array[(viewWidth * i) + j];
-                                }
+                            Bitmap createBitmap;
+                            try {
+                                createBitmap = readViewBitmap();
+                            } catch (Throwable throwable) {
+                                // Failures reach the subscriber instead of escaping on the GL
+                                // thread.
+                                Log.e("SGPUImageRender", "capture failed: " + throwable);
+                                caster.onError(throwable);
+                                return;
                             }
-
-                            Bitmap createBitmap = Bitmap.createBitmap(
-                                    viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                            createBitmap.copyPixelsFromBuffer(IntBuffer.wrap(iArr));
 
                             caster.onNext(createBitmap);
                             caster.onComplete();
                         }
                     });
+                    postCommand(6, null);
                 }
 
                 return caster;
@@ -509,6 +510,34 @@
     }
 
     /**
+     * Reads the drawn view on the GL thread and returns it upright; must run right after a draw so
+     * glReadPixels sees that frame.
+     */
+    private Bitmap readViewBitmap() {
+        int width = viewWidth;
+        int height = viewHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("width or height is zero!!");
+        }
+        IntBuffer intBuffer = IntBuffer.allocate(width * height);
+
+        // Reads the whole view into an int buffer; rows arrive bottom row first.
+        GLES20.glReadPixels(0, 0, width, height, 6408, 5121, intBuffer);
+
+        int[] array = intBuffer.array();
+        int[] iArr = new int[width * height];
+
+        //垂直翻转(inverted)
+        for (int i = 0; i < height; ++i) {
+            System.arraycopy(array, width * i, iArr, (height - i - 1) * width, width);
+        }
+
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        createBitmap.copyPixelsFromBuffer(IntBuffer.wrap(iArr));
+        return createBitmap;
+    }
+
+    /**
      * Texture id passed back into uploadTexture each frame; -1 means none, and releaseResources
      * deletes it and resets it to -1.
      */
@@ -523,11 +552,25 @@
         Frame frame;
 
         if (pendingFrame == null) {
-            // With no pending frame nothing is drawn, and queued captures wait as well.
+            // With no pending frame nothing new is drawn; the last uploaded texture is drawn again
+            // only when command 6 asked for it for a waiting capture, otherwise captures wait.
+            if (redrawRequested && outputTexture != -1) {
+                redrawRequested = false;
+                // A rotation set since the last draw is applied, so the capture matches it; the
+                // frame size cannot change without an upload.
+                if (lastRotation != rotation) {
+                    lastRotation = rotation;
+                    updateViewport();
+                }
+                drawCurrent(outputTexture);
+                runCaptures();
+            }
             return;
         }
 
         frame = pendingFrame;
+        // A new frame serves any waiting capture, so a requested redraw is no longer needed.
+        redrawRequested = false;
         // 美化
         {
             fuPiLoaded = true;
@@ -544,23 +587,41 @@
             // next frame; it runs on this same thread after this draw returns.
             pendingFrame = null;
             requestDraw();
-            int texture = faceTexture;
-            FaceDetectResult result = inputFrame;
-
-            // Face data is processed for the view size before the FuPi update wraps the draw.
-            PiFilter.process(result, viewWidth, viewHeight, 1);
-            FuPi.BeginUpdate();
-            drawFrame(outputTexture, texture, result);
-            FuPi.EndUpdate();
-        }
-
-        {
-            // Captures run after the draw so glReadPixels sees this frame.
-            while (!runnableQueue.isEmpty()) {
-                Runnable poll = runnableQueue.poll();
-                if (poll != null) {
-                    poll.run();
-                }
+            drawCurrent(outputTexture);
+        }
+
+        // Captures run after the draw so glReadPixels sees this frame.
+        runCaptures();
+    }
+
+    /**
+     * Draws the given camera texture with the current face results inside one FuPi update. When a
+     * capture waits and the custom filter is new, the first pass only initializes the filter, so
+     * the frame is drawn a second time for the capture to read.
+     */
+    private void drawCurrent(int texture) {
+        int piTexture = faceTexture;
+        FaceDetectResult result = inputFrame;
+
+        // Face data is processed for the view size before the FuPi update wraps the draw.
+        PiFilter.process(result, viewWidth, viewHeight, 1);
+        FuPi.BeginUpdate();
+        GpuImageFilter filter = customFilter;
+        if (filter != null && !filter.isInitialized() && !runnableQueue.isEmpty()) {
+            drawFrame(texture, piTexture, result);
+        }
+        drawFrame(texture, piTexture, result);
+        FuPi.EndUpdate();
+    }
+
+    /**
+     * Runs the captures queued by getBitmapStream; called on the GL thread right after a draw.
+     */
+    private void runCaptures() {
+        while (!runnableQueue.isEmpty()) {
+            Runnable poll = runnableQueue.poll();
+            if (poll != null) {
+                poll.run();
             }
         }
     }
@@ -650,6 +711,9 @@
             case 5:
                 requestRedraw();
                 return;
+            case 6:
+                requestCapture();
+                return;
             // Unknown command numbers are ignored.
             default:
                 return;
@@ -712,6 +776,24 @@
         }
     }
 
+    private void requestCapture() {
+        // An earlier draw already served every waiting capture.
+        if (runnableQueue.isEmpty()) {
+            return;
+        }
+        // A pending frame already has a render on its way from processNextFrame or
+        // onDetectResult, and its draw runs the captures; forcing one now would skip its faces.
+        if (pendingFrame != null) {
+            return;
+        }
+        // Nothing has been uploaded since the last reset, so captures wait for the first frame.
+        if (outputTexture == -1) {
+            return;
+        }
+        redrawRequested = true;
+        glSurfaceView.requestRender();
+    }
+
     private void releaseResources() {
         if (outputTexture != -1) {
             GLES20.glDeleteTextures(1, new int[]{outputTexture}, 0);
@@ -732,6 +814,8 @@
             FuPi.OnUnload();
         }
         pendingFrame = null;
+        // The texture a redraw would use is gone, so waiting captures wait for the next frame.
+        redrawRequested = false;
         fuPiLoaded = false;
     }
 
